Every bean that reports failure is turned into a SOURCE_SERVER error, so its payload never reaches the subscriber. Some requests may have a failure code that the screen can handle as an ordinary answer, and today they have to dig it out of an exception that carries only the code and message.

Let a caller name, per request, the server codes it wants delivered as normal items, with the bean intact. All other failure codes must still arrive as errors, and callers that use the shared transformer must see no difference.

The map step makes one decision for every request: if parserBean.isSuccess() is false, it throws an ApiException built from mCodeMsgBean.code and mCodeMsgBean.message. The bean itself is dropped at that point. Whatever else it held is out of reach downstream, because the exception receives only the source constant, the code and the message. There is also no way to influence the decision, since the condition consults nothing but the bean.

That is fine as a default, but it is too blunt for a request where one particular code is an expected answer. Such a caller has to wait for the error, check the source and code, and then carry on without the bean. An error also terminates the stream, so operators placed after the transformer never get the item. The choice belongs where the failure is judged, and it has to be made per request, because a code that is harmless for one call can be a real failure for another.

I want a second way to obtain a transformer: a static factory, accepting, that takes the codes to let through. The condition then throws only when the bean is unsuccessful and its code is not among them. I considered recovering after the fact, in onErrorResumeNext, but by then only the exception is left and the bean would have to be smuggled through it. A setter on the shared object would be worse still: getInstance hands the same object to everyone, so one request's codes would leak into all the others. BaseApi and ComicApi both compose with that shared object, so it must stay neutral.

For that reason the codes live in a final field, fixed at construction. The factory clones its argument, so a caller who passes an array and later changes it cannot alter a transformer already in use. A plain loop over an int array is enough for the handful of codes anyone would name, and it needs no import. The factory is generic in T, unlike the raw getInstance, so new call sites keep their element type without an unchecked conversion.

Declaring a constructor that takes codes removes the implicit public no-argument one Java supplies today. I therefore write that one out, delegating with an empty array, so existing uses of new ParserTransformer() keep compiling and accept nothing. The constructor with codes stays private, which leaves the factory as the only route and guarantees the copy is made.

Take a bean with isSuccess() false and code 3. Under the present condition it always becomes a SOURCE_SERVER exception with code 3. With accepting(3) the same bean is returned from the map step and arrives as an item, still answering false to isSuccess(). With accepting(4), or through getInstance, isAccepted(3) is false and the exception is thrown exactly as now. A successful bean short-circuits on isSuccess() and never has its code looked at.

Two consequences deserve a line in the documentation. An accepted bean is still a failed one, so the subscriber must check isSuccess() before trusting its content. And code 10, which the existing comment describes as later being treated as cookie expiry, raises no exception if someone accepts it, so that handling would not start. I would rather state this than forbid it, because the transformer has no special knowledge of code 10 today. The comments that say only successful beans pass, or that a bean with code 10 always stays an error, need small corrections too.

Tests should pin down that an accepted code comes through as the same bean instance without an error, that an unlisted code still yields SOURCE_SERVER with its own code and message, and that accepting() with no codes behaves like the shared transformer. One more should change the array after calling the factory and confirm that nothing shifts. I am assuming mCodeMsgBean.code is an int, which is probably so given that the neighbouring exception passes a literal 0 in the same position; that is worth checking before merging.

@@ -1,7 +1,8 @@
 /*
- * Lets only successful ParserBeans through a Flowable. A null bean becomes a SOURCE_OTHER
- * ApiException with the generic HTTP failure text. A bean reporting failure becomes a
- * SOURCE_SERVER exception carrying its own code and message. Every error, from upstream or from
+ * Lets only successful ParserBeans through a Flowable, plus failed ones whose code the caller
+ * has chosen to accept. A null bean becomes a SOURCE_OTHER ApiException with the generic HTTP
+ * failure text. Any other bean reporting failure becomes a SOURCE_SERVER exception carrying its
+ * own code and message. Every error, from upstream or from
  * the map step, then goes through ApiExceptionMapper, so downstream subscribers such as
  * ParserSubscriber only ever receive ApiException.
  */
@@ -21,13 +22,27 @@
 import sources.retrofit2.exception.ApiExceptionMapper;
 
 /**
- * Flowable变换类，检查返回的 {@link ParserBean}，失败时转换为 {@link ApiException}
+ * Flowable变换类，检查返回的 {@link ParserBean}，失败时转换为 {@link ApiException}（已接受的错误码除外）
  */
 public class ParserTransformer<T extends Parser> implements FlowableTransformer<ParserBean<T>, ParserBean<T>> {
     /**
-     * Holds no per-stream state, so one shared object serves every type argument.
+     * Accepts no failure codes and holds no per-stream state, so one shared object serves every
+     * type argument.
      */
     private static ParserTransformer instance;
+
+    /**
+     * Server codes whose failed beans are passed on instead of being turned into errors.
+     */
+    private final int[] acceptedCodes;
+
+    public ParserTransformer() {
+        this(new int[0]);
+    }
+
+    private ParserTransformer(int[] acceptedCodes) {
+        this.acceptedCodes = acceptedCodes;
+    }
 
     /**
      * @param upstream 原始Flowable
@@ -41,7 +56,7 @@
                         throw new ApiException(null, ApiException.SOURCE_OTHER, 0,
                                               R.string.error_http_fail);
                     }
-                    if (!parserBean.isSuccess()) {
+                    if (!parserBean.isSuccess() && !isAccepted(parserBean.mCodeMsgBean.code)) {
                         throw new ApiException(null, ApiException.SOURCE_SERVER,
                                 parserBean.mCodeMsgBean.code, parserBean.mCodeMsgBean.message);
                     }
@@ -49,10 +64,31 @@
                 })
                 .onErrorResumeNext(e -> {
                     // ApiExceptions thrown by the map step pass through the mapper unchanged; for
-                    // example, a bean with code 10 stays SOURCE_SERVER/10 and is later treated as
-                    // cookie expiry.
+                    // example, a rejected bean with code 10 stays SOURCE_SERVER/10 and is later
+                    // treated as cookie expiry.
                     return Flowable.error(ApiExceptionMapper.toApiException(e));
                 });
+    }
+
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a transformer that also delivers failed beans carrying one of the given codes.
+     * Such a bean still reports failure, so the subscriber has to check isSuccess() itself. No
+     * ApiException is raised for it, so accepting code 10 also bypasses the cookie expiry handling.
+     *
+     * @param codes 可接受的错误码
+     * @return 新的变换类
+     */
+    public static <T extends Parser> ParserTransformer<T> accepting(int... codes) {
+        return new ParserTransformer<>(codes.clone());
     }
 
     public static ParserTransformer getInstance() {
